When a word is followed by a surrogate pair that does not belong to it, the word reader loses text and misplaces the word's end offset. A CJK character from the supplementary planes directly after a word disappears. A character after an unpaired high surrogate is dropped. The reported end offset overshoots by one. Words must survive this, and offsets must stay exact.

Once a word has started, `readSingleWord` keeps reading chars until something ends the word. In that loop a high surrogate is held in `highSurrogate`, and the next char decides. If it is a low surrogate forming a non-CJK letter or digit, the pair is appended and reading goes on. In every other case the loop simply breaks. Nothing is put in `reservedChar` on that path, so whatever followed the high surrogate is gone. Only the BMP path pushes its stopping char back. The end offset is then computed as `position - 2`, which assumes exactly one char was read past the word. On the surrogate path, two chars were read past it.

Take "ab\uD840\uDC00". The last two chars form U+20000, which lies inside the first CJK range. Today the pair is rejected and the loop breaks, giving "ab" with start 0 and end 4 - 2 = 2, although 'b' is at 1. The next call reads -1 and returns null, so the CJK word is lost. With "ab\uD800x" the 'x' is swallowed and the end is again 2. With "ab\uD800" at the end of the stream, `ch == -1` selects `position - 1`, which is 2. That counts the dangling surrogate as part of the word.

`reservedChar` is an int, so it can carry a whole supplementary code point rather than a single char. I would rather do that than add a second pushback field. On the surrogate path, the value that ended the word is stored there. That value is either the combined code point or the non-low char that followed the lone high surrogate. The lone high surrogate itself is dropped, as the first loop already does. When the first loop takes a supplementary value from `reservedChar`, it hands back `Character.highSurrogate` now. It leaves `Character.lowSurrogate` in `reservedChar` for the next pass, and neither half advances `position`, since both were counted when first read. The existing pairing logic then sees exactly what it would have read from the stream. It decides CJK, letter or skip just as before, and `wordStartOffset` comes out right. Rejected non-letter pairs are now reserved too, but the first loop discards them anyway, so the result is the same. The field comment needs to say a code point may be held.

For the end offset, the state after the loop is enough, so no counter is needed. One char lies past the word unless the stream ended. A `highSurrogate` still set adds one more, whether the word broke at it or the stream ended after it. So the end is `position - 1 - (ch == -1 ? 0 : 1) - (highSurrogate != 0 ? 1 : 0)`. The plain BMP cases keep their old values, 2 and 1 below `position`.

With the change, "ab\uD840\uDC00" yields "ab" 0–1 and then the CJK word starting at 2. That word ends at 3, where the existing single-word branch places the end of a pair. "ab\uD800x" yields "ab" 0–1, then "x" at 3. "ab\uD800" yields "ab" 0–1, then null. Tests should pin down these three inputs. They should also cover a lone high surrogate followed by a full pair, which now reaches the next call intact.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * -1 means no char is held back; any other value is a char already taken from the reader.
+	 * -1 means no char is held back; any other value is a char already taken from the reader,
+	 * or a supplementary code point standing for a surrogate pair already taken from it.
 	 */
 	private int reservedChar = -1;
 
@@ -140,9 +141,15 @@
 				// if there is a reserved char (reserved char is from calling read()), read that char
 				if (this.reservedChar != -1) {
 					// A reserved char was already counted in position when first read, so position
-					// is not advanced again.
-					ch = this.reservedChar;
-					this.reservedChar = -1;
+					// is not advanced again. A reserved surrogate pair is handed back one half at a
+					// time: the high surrogate now, the low surrogate on the next pass.
+					if (Character.isSupplementaryCodePoint(this.reservedChar)) {
+						ch = Character.highSurrogate(this.reservedChar);
+						this.reservedChar = Character.lowSurrogate(this.reservedChar);
+					} else {
+						ch = this.reservedChar;
+						this.reservedChar = -1;
+					}
 				} 
 				// else, move to the next character in stream
 				else	 {
@@ -240,6 +247,11 @@
 								}
 							}
 						}
+						// the high surrogate and ch were both read past the word; hold ch back for the
+						// next call. A surrogate pair is held whole as its code point, so a CJK character
+						// right after the word is not lost; a lone high surrogate is dropped, as at the
+						// start of a word, and the char after it is kept.
+						this.reservedChar = ch;
 						break;
 					}
 
@@ -254,8 +266,10 @@
 					sb.append((char) ch);				
 				}
 				// Unless the stream ended, the loop has read one char past the word and counted it in
-				// position, so the last word char is at position - 2; at the end it is at position - 1.
-				wordEndOffset = this.position - (ch == -1 ? 1 : 2);
+				// position; a high surrogate left pending, whether the word ended at it or the stream
+				// ended right after it, adds one more. The last word char sits at position - 1 less
+				// those chars.
+				wordEndOffset = this.position - 1 - (ch == -1 ? 0 : 1) - (highSurrogate != 0 ? 1 : 0);
 			} else {				
 				// A CJK word is the single char or pair just read, so it ends where it starts.
 				wordEndOffset = this.position - 1;
